The payment confirmation sheet gives its owner no way to know that the user backed out. Pressing the cancel button, the back key or, where the dialog style allows it, tapping outside the sheet just closes it silently. The order screen therefore cannot tell an abandoned payment from a dialog it closed itself. The sheet also cannot be locked while a payment is being processed, so the user can close it halfway through.

Backing out should be reported to an optional listener, while closing the sheet from code reports nothing. The owner should also be able to forbid backing out for a while.

Today the sheet has one outward signal, the PayCallBack, which runs when the confirm button is tapped. Every other way of leaving the sheet is silent. The cancel button's branch in onClick calls the class's own dismiss(). That runs init() again, which does nothing after the first build because of the null guard, and then calls mDialog.dismiss(). The back key and outside taps never reach this class at all. A plain Dialog is cancelable by default, so the platform cancels and closes it without telling SurePayView anything.

The order confirmation screen builds this sheet from the order's total price and sets a PayCallBack. It calls show() and, probably once the payment flow finishes, dismiss(). Such an owner cannot distinguish "the user changed their mind" from "I closed it after paying". It also cannot do anything useful when the user walks away, such as re-enabling a submit button or recording the abandoned attempt.

For example, say the sheet is built with the money string "59.90" and shown. Under the present lines, if the user presses back, the dialog disappears and no code of the owner runs. The same happens if the user taps the cancel button. Under the new lines both cases end in a single call to the new cancel listener's callBackCancel. A later dismiss() from the owner, after a successful payment, calls mDialog.dismiss() exactly as before and reports nothing.

The key design point is to use the Dialog's own cancel path rather than invent a parallel one. Dialog already separates cancel from dismiss. cancel() notifies an OnCancelListener and then dismisses, while dismiss() only closes. The back key and a cancelable outside tap both go through cancel(). So I register a cancel listener on mDialog inside init(), next to setContentView, and switch the cancel button from dismiss() to mDialog.cancel(). That gives three entry points and one notification site. The owner's programmatic dismiss() stays outside that path by construction.

The alternative the code suggests is to call the new callback directly from the cancel branch of onClick. That would miss the back key and outside taps, which are probably the most common ways to leave a bottom sheet. It would also need separate handling for those through a listener anyway, and risk reporting twice. Another option is an OnDismissListener. That would fire on the owner's own dismiss() after a payment too, which is exactly the confusion this change should remove.

The class already implements View.OnClickListener and does its own dispatch, so I make it implement DialogInterface.OnCancelListener the same way and pass this to setOnCancelListener. That needs an import of android.content.DialogInterface. Adding an interface to the implements list and a public onCancel method is compatible for callers. Nothing they call changes signature.

The new callback follows the shape of the existing one. There is a nested CancelCallBack interface with a single method, callBackCancel, a public field that the constructor sets to null alongside payCallBack, and a setCancelCallBack setter. When the field is null, onCancel does nothing and the sheet simply closes as it does today. An owner that never sets it sees no difference in behaviour, apart from the cancel button now closing through cancel() instead of dismiss(), which looks the same on screen.

The second half of backing out is being able to forbid it. Once the owner starts a payment from the PayCallBack, the sheet stays open, because confirm deliberately does not dismiss. Today the user can still back out mid-request. I add setCancelable(boolean). It forwards to mDialog.setCancelable and enables or disables the cancel button view with the same value. Dialog.setCancelable(false) blocks both the back key and outside-touch cancel, and the disabled button closes the remaining route. Calling it again with true allows backing out again. Outside taps then only cancel if the style allowed them in the first place.

setCancelable calls init() first, like show() and dismiss(), so it works on the built dialog. Since the constructor already runs init(), mDialog and mView are in place by the time any owner can call the setter. I reach the button through mView.findViewById(R.id.cancle), the same lookup init uses, rather than keeping another field.

There are some edge cases. Dialog.cancel() delivers the cancel notification through a message, so callBackCancel runs shortly after the tap on the main thread, not synchronously inside onClick. That is fine for UI reactions. The platform only delivers one cancel per showing, so a quick double tap on the cancel button does not report twice. The commit branch is untouched. It still calls payCallBack.callBackCall() only when set and still leaves the dialog open. The header comment and the comment on the commit branch stay accurate for that.

The header comment currently says "Cancel closes the dialog", which becomes incomplete. I rewrite that sentence to describe the three ways of backing out, the optional CancelCallBack, setCancelable, and the fact that a dismiss from code reports nothing. The comment in init about the null guard still holds, because the cancel listener is registered inside the guarded block along with the click listeners.

A test, most likely Robolectric-based, should pin down several behaviours. Tapping the cancel view on a shown sheet invokes callBackCancel once and leaves the dialog not showing. Calling dismiss() on a shown sheet does not invoke it. Pressing back invokes it. After setCancelable(false), the cancel view is disabled, pressing back leaves the dialog showing, and nothing is reported. Tapping commit invokes only callBackCall and leaves the dialog showing. With no CancelCallBack set, backing out still closes the sheet without error.

@@ -2,14 +2,18 @@
  * Builds a bottom-anchored confirmation dialog that shows a payment amount with cancel and confirm
  * buttons. The constructor calls init, which creates the dialog and inflates its layout. show and
  * dismiss also call init, but its null guard makes those calls do nothing after the first build.
- * Cancel closes the dialog, while confirm only invokes the PayCallBack set beforehand and leaves
- * the dialog open.
+ * Backing out, whether through the cancel button, the back key or, where the style allows it, a
+ * tap outside the sheet, closes the dialog and invokes the CancelCallBack if one is set;
+ * setCancelable can forbid backing out while a payment is under way. A dismiss from code does not
+ * count as backing out and reports nothing. Confirm only invokes the PayCallBack set beforehand
+ * and leaves the dialog open.
  */
 package com.yd.ggj.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +24,7 @@
 
 import com.yd.ggj.R;
 
-public class SurePayView implements View.OnClickListener {
+public class SurePayView implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private Context mContext;
 	private TextView pay_amount;
 	private Dialog mDialog;
@@ -29,10 +33,16 @@
 	 * Stays null until setPayCallBack is called, and while it is null a confirm tap does nothing.
 	 */
 	public PayCallBack payCallBack;
+	/**
+	 * Stays null until setCancelCallBack is called, and while it is null backing out only closes
+	 * the dialog.
+	 */
+	public CancelCallBack cancelCallBack;
 	private String money;
 
 	public SurePayView(Context mContext, String money) {
 		payCallBack = null;
+		cancelCallBack = null;
 
 		this.mContext = mContext;
 		this.money = money;
@@ -43,6 +53,21 @@
 		this.payCallBack = cb;
 	}
 
+	public void setCancelCallBack(CancelCallBack cb) {
+		this.cancelCallBack = cb;
+	}
+
+	/**
+	 * Decides whether the user may back out of the sheet. Passing false, for example while a
+	 * payment request is in flight, makes the back key and a tap outside do nothing and disables
+	 * the cancel button; passing true allows backing out again.
+	 */
+	public void setCancelable(boolean cancelable) {
+		init();
+		mDialog.setCancelable(cancelable);
+		mView.findViewById(R.id.cancle).setEnabled(cancelable);
+	}
+
 	@SuppressLint("InflateParams")
 	private void init() {
 		// Because of this guard, the repeated calls from show and dismiss neither rebuild the
@@ -51,6 +76,8 @@
 			this.mDialog = new Dialog(this.mContext, R.style.ActionSheetDialogStyle);
 			this.mView = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_surepay, null);
 			this.mDialog.setContentView(this.mView);
+			// The back key, an outside tap and the cancel button all end up in onCancel.
+			this.mDialog.setOnCancelListener(this);
 
 			pay_amount = mView.findViewById(R.id.pay_amount);
 			// The money string is appended exactly as passed in, with no formatting or validation.
@@ -64,7 +91,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
-			dismiss();
+			// cancel rather than dismiss, so that the button is reported like the back key.
+			mDialog.cancel();
 			break;
 		case R.id.commit:
 			if (payCallBack != null) {
@@ -72,6 +100,16 @@
 			}
 			// The dialog is not dismissed here, so the callback has to close it if that is wanted.
 			break;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached through the cancel button, the back key or a tap outside the sheet, but never
+		// through dismiss, so a caller that closes the dialog after a payment is not told the user
+		// backed out.
+		if (cancelCallBack != null) {
+			cancelCallBack.callBackCancel();
 		}
 	}
 
@@ -103,4 +141,11 @@
 	public interface PayCallBack {
 		void callBackCall();
 	}
+
+	/**
+	 * Told when the user backs out of the sheet instead of confirming.
+	 */
+	public interface CancelCallBack {
+		void callBackCancel();
+	}
 }
